Only the swipe-to-dismiss variant has a constructor that picks the variant from the type of the target. To get the feedback action or the wide navigation rail, a caller has to pass a bare 0 or 2 to the general constructor. Nothing stops them from passing the wrong number with an object of another type, and the code gives no name for what each number means. The feedback and rail cases should be as easy and type-safe to build as the swipe-to-dismiss case, and the variant numbers should have readable names.

Today the class keeps a `variant` int and switches on the literals 0 and 1, with every other value falling into the `default` branch that calls `WideNavigationRailKt.j`. There are two ways to build it. The general constructor takes `(int variant, Object target, boolean, boolean)`. The second constructor takes a `SwipeToDismissBoxState` first and hard-codes `variant = 1`. Variants 0 and 2 can only be reached through the general constructor. There the target is an untyped `Object` and the variant is a magic number. A mismatch such as variant 0 with a rail state compiles fine and only fails with a `ClassCastException` inside `invoke`.

The gap is that the typed entry point exists for one of the three targets only. I will add two more constructors in the same shape as the swipe-to-dismiss one, with the target first and then the two flags. One takes a `Function0` and fixes the feedback variant. The other takes a `ModalWideNavigationRailState` and fixes the rail variant. I keep the target-first order even though `feedbackActionContent` and `WideNavigationRailKt.j` take the flags first. That way all three typed constructors read alike, and the flag order `firstFlag, secondFlag` is the same in each. The new constructors delegate to the general one with `this(...)`. I leave the existing variant-1 constructor body as it is apart from using the constant, so its field-by-field assignment stays untouched.

I also want names for the variant values. A caller who still uses the general constructor, or who reads the public `variant` field, should not need to recall that 2 means the rail. So I will add three public `static final int` constants with the values 0, 1 and 2. The switch will use them as case labels, which is legal because they are compile-time constants. The branches stay exactly as they are. The `default` branch is kept rather than turned into a `case` for the rail constant. Any unknown value still reaches the rail call as it does now, and no new exception shows up for odd values. I will note that fall-through next to the constants, so the names do not suggest the values are checked.

Here is an example. With a rail state `s` and flags `true, false`, today a caller must write `new SwipeRailLambda(2, s, true, false)`. Writing `new SwipeRailLambda(s, true, false)` does not compile, because the only three-argument constructor wants a `SwipeToDismissBoxState`. Afterwards the second form picks `variant` 2, and `invoke(size, constraints)` calls `WideNavigationRailKt.j(true, false, s, size, constraints)`, the same call as the first form. Likewise, `new SwipeRailLambda(action, false, true)` with a `Function0` gives variant 0. Its `invoke(composer, 0)` calls `feedbackActionContent(false, true, action, composer, 0)`.

Existing callers are unaffected. The general constructor and the swipe-to-dismiss constructor keep their signatures, and the switch dispatches on the same values. There is one edge case. Three constructors now share the `(X, boolean, boolean)` shape, so a call that passes a bare `null` literal as the first of three arguments becomes ambiguous and needs a cast. Such a call would have gone to the variant-1 constructor before. That is probably not done anywhere, since a null target fails in every branch of `invoke` anyway, but it is worth knowing.

The header comment describes the variants but not how to build them. I will add a sentence saying that each variant has its own typed constructor. The Javadoc on the swipe-to-dismiss constructor stays true. The new constructors get short Javadoc in the same style, saying which variant they fix.

A test should check that each typed constructor sets `variant` to its constant and keeps `target` and both flags in place. It should also check that 0, 1 and 2 passed to the general constructor still compare equal to the constants. For the dispatch, building the rail case through the new constructor and through `(2, s, ...)` should give objects with identical field values, which pins down that the two routes are the same.

@@ -2,7 +2,8 @@
  * Pairs a target object with two flags and forwards them to one of three functions. Variant 0
  * reads the two call-time values as a Composer and an Integer and calls a feedback composable with
  * target as its Function0. Variants 1 and 2 read them as an IntSize and Constraints instead,
- * taking target as a SwipeToDismissBoxState or a ModalWideNavigationRailState.
+ * taking target as a SwipeToDismissBoxState or a ModalWideNavigationRailState. Each variant also
+ * has a constructor that fixes it from the type of target, so callers need not pass the number.
  */
 package app.screen.wrapper;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeRailLambda implements Function2 {
+    // Values for variant. They are not checked: any value other than the first two falls through
+    // to the navigation rail call.
+    public static final int VARIANT_FEEDBACK = 0;
+    public static final int VARIANT_SWIPE_TO_DISMISS = 1;
+    public static final int VARIANT_WIDE_NAVIGATION_RAIL = 2;
+
     // Selects which call invoke() forwards to.
     public final int variant;
     public final boolean firstFlag;
@@ -42,9 +49,9 @@
         // The flags go in the same order to every target; only variant 1 puts target first, the
         // others place it after both flags.
         switch (variant) {
-            case 0:
+            case VARIANT_FEEDBACK:
                 return FeedbackScreenKt.feedbackActionContent(firstFlag, secondFlag, (Function0) target, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_SWIPE_TO_DISMISS:
                 // p1 and p2 are cast to IntSize and Constraints rather than unboxed, so this
                 // branch involves no Composer.
                 return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) target, firstFlag, secondFlag, (IntSize) p1, (Constraints) p2);
@@ -58,9 +65,23 @@
      * first.
      */
     public SwipeRailLambda(SwipeToDismissBoxState state, boolean firstFlag, boolean secondFlag) {
-        this.variant = 1;
+        this.variant = VARIANT_SWIPE_TO_DISMISS;
         this.target = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
+
+    /**
+     * Fixes variant 0 and takes the action first, like the swipe-to-dismiss constructor.
+     */
+    public SwipeRailLambda(Function0 onAction, boolean firstFlag, boolean secondFlag) {
+        this(VARIANT_FEEDBACK, onAction, firstFlag, secondFlag);
+    }
+
+    /**
+     * Fixes variant 2 and takes the rail state first, like the swipe-to-dismiss constructor.
+     */
+    public SwipeRailLambda(ModalWideNavigationRailState state, boolean firstFlag, boolean secondFlag) {
+        this(VARIANT_WIDE_NAVIGATION_RAIL, state, firstFlag, secondFlag);
+    }
 }
